Pictures attached to a tip-off are meant to be shrunk before upload when they exceed the size limit, but the result is not actually bounded. A large photo is scaled down and then written out as PNG. PNG ignores the quality setting and is usually a poor format for camera photos. The cached file can still be well over the limit, and nothing checks it.

Oversized pictures should come out as compact JPEG files that respect the limit wherever possible. Quality or dimensions should be lowered step by step, within sensible floors, so uploads on mobile connections stay small and predictable.

The picture path in this task is simple today. `processPicture` measures the source file. If it is larger than `MAX_PICTURE_SIZE` (100000 bytes), it calls `decodePicture` to get a smaller `Bitmap`. It then hands that bitmap to `saveCache`, which writes it into the `submit_cache` directory under a random UUID name and returns a `file://` URI that goes into the upload list. Pictures at or below the limit are uploaded unchanged.

The weak spot is `saveCache`. It calls `bmp.compress(Bitmap.CompressFormat.PNG, 80, out)`. PNG is lossless, and Android ignores the quality argument for it, so the 80 means nothing. The bitmaps here are decoded camera photos with noise and gradients, and those compress badly as PNG. Nothing after the encode compares the written size with `MAX_PICTURE_SIZE`. The limit the code plainly aims for only shapes the decode dimensions, not the file that is sent.

The dimension estimate has its own weakness. `decodePicture` computes `Math.sqrt(2*fileSize / MAX_PICTURE_SIZE)`, and both operands are `long`, so the division truncates before the square root is taken. Take a source of 199999 bytes: 399998 / 100000 gives 3, the factor is about 1.73, and each side shrinks by only that much. With floating-point division the ratio is 3.99998, the factor is about 2.0, and the image shrinks as the formula intends. For a 150000-byte file both forms give 3, so exact multiples of half the limit are unaffected. Files just under a multiple of half the limit get a noticeably weaker reduction than intended.

I want the file that actually gets uploaded to respect the limit, and I want it to be a JPEG. JPEG is the natural format for photos, and the server already receives JPEGs whenever a small camera picture bypasses compression, because those are uploaded as-is. Switching the re-encoded output to JPEG therefore does not introduce a format the receiving end has not seen. The cache file extension changes from `.png` to `.jpg` to match. Once they are uploaded, only `clearSubmitCache` touches those files in this class, and it deletes the whole directory regardless of names.

One option would be a single JPEG encode at a fixed quality in place of the PNG call. That would help a lot, but it still gives no guarantee. A busy scene at 90 quality can exceed 100000 bytes even after the first downscale. Instead, I encode into memory, check the byte count, and adapt. Quality is lowered first, because that is cheap and keeps resolution. Dimensions are reduced only when quality reaches its floor. This loop bounds the uploaded size from the actual output, not from a guess.

The loop goes into a new private helper that takes the decoded bitmap and returns the encoded bytes. It starts at quality 90 and steps down by 10 to a floor of 50. That is five encodes per size: 90, 80, 70, 60, 50. If none fits, it scales the bitmap by 0.8 on both sides with `Bitmap.createScaledBitmap` and tries again, for at most five downscale rounds. It stops early if the longer side would drop below 320 pixels, because a tip-off photo that small stops being useful evidence. If every attempt is still too large, it returns the last, smallest encoding it produced. Uploading a somewhat oversized picture is better than failing the whole submission. That matches today's behaviour, where nothing is rejected on size.

The tuning values become named constants next to `MAX_PICTURE_SIZE`: start quality, minimum quality, step, downscale factor, round limit and minimum side. Keeping them together makes the policy readable in one place and easy to adjust.

Each encode uses a `ByteArrayOutputStream`, so the size check happens in memory and only the accepted result touches storage. This needs a new `java.io.ByteArrayOutputStream` import. A small separate method does one encode at a given quality, which keeps the loop readable. Holding one encoded picture in memory is fine, since each one is on the order of the limit itself.

`saveCache` changes to take the encoded bytes instead of the bitmap and writes them with `FileOutputStream.write`. While rewriting it, I close the stream in a `finally` block, so a failed write does not leave a descriptor open. Its return value keeps the same `file://` plus absolute path shape, so the upload list is built exactly as before. An `IOException` from writing still propagates to `doInBackground`. There it still produces the existing "压缩图片失败" toast and hides the progress indicator.

Bitmap memory needs care because these are full photo-derived bitmaps in a background task. The helper must never recycle the bitmap it was given. `processPicture` still owns that one and recycles it after the helper returns, as it does now. Intermediate scaled copies are recycled as soon as they are replaced. A `finally` block recycles the last scaled copy, whether the loop returns early or runs out of rounds. I only recycle when the new scaled bitmap is a different object from the current one, since `createScaledBitmap` may return its input when dimensions do not change.

`processPicture` then calls the helper, recycles the decoded bitmap, and saves the bytes. Its contract stays the same: a picture over the limit that decodes to a bitmap yields a cache URI, a non-decodable one falls back to the original URI, and small ones pass through. I add a short doc comment stating that contract. I also extend the class description so the next reader knows oversized pictures are re-encoded as JPEG.

For the `ssize` line in `decodePicture`, I change the expression to `2.0 * fileSize / MAX_PICTURE_SIZE` so the division happens in floating point. Since `fileSize` is strictly greater than `MAX_PICTURE_SIZE` on this path, the ratio always exceeds 2 and the factor always exceeds the square root of two. The new size never grows and never collapses to zero from this change. The downstream sample-size and exact-scale logic is untouched.

Here is a concrete run. Take a 3000000-byte camera JPEG. Today `ssize` is sqrt(60), about 7.75, the bitmap is scaled down by that factor, and the result is saved as PNG with no size check. Under the new lines the decode dimensions are the same, because 60 is exact in both forms. The bitmap is then JPEG-encoded at 90, 80 and so on until one encoding fits. In the rare case none fits, it is shrunk by 0.8 and tried again. The uploaded file is a `.jpg` that is at most 100000 bytes unless the 320-pixel floor or the round limit is reached first. A 90000-byte picture is not touched in either version.

A test should cover several things. Given a bitmap whose JPEG at 90 already fits, exactly one encode is made and nothing is scaled. Given a noisy bitmap that does not fit at 50, the result is smaller than the 50-quality encoding at full size. The returned bytes never exceed the limit when a fit is reachable. The bitmap passed in is not recycled by the helper. The cache file written by `saveCache` has a `.jpg` name and contains exactly the returned bytes. The `ssize` change can be checked with the 199999-byte example: the factor is about 2.0, not 1.73.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,12 +46,24 @@
 /**
  * 
  * @ClassName SubmitTipoffTask
- * @Description 上传爆料任务服务。
+ * @Description 上传爆料任务服务。超过大小限制的图片会被重新压缩为JPEG后再上传。
  * 
  */
 public class SubmitTipoffTask extends AsyncTask<Void,Void,Void>
 {
 	private static final long MAX_PICTURE_SIZE = 100000;
+	/** JPEG quality used for the first compression attempt */
+	private static final int JPEG_START_QUALITY = 90;
+	/** lowest JPEG quality tried before the bitmap is scaled down */
+	private static final int JPEG_MIN_QUALITY = 50;
+	/** quality decrement between two compression attempts */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** factor applied to both sides when quality alone is not enough */
+	private static final float DOWNSCALE_FACTOR = 0.8f;
+	/** how many times the bitmap may be scaled down */
+	private static final int MAX_DOWNSCALE_ROUNDS = 5;
+	/** the longer side of a compressed picture never gets below this */
+	private static final int MIN_PICTURE_SIDE = 320;
 	private String mUserName;
 	private String mUserPhone;
 	private String mUserMobile;
@@ -202,6 +215,12 @@
 		return record;
 	}
 	
+	/**
+	 * processPicture:图片超过 MAX_PICTURE_SIZE 时解码、缩小并重新压缩为JPEG,
+	 * 返回缓存文件的URI;无法解码或未超过大小时返回原URI。
+	 * 
+	 * @return String
+	 */
 	protected String processPicture(String picUri) throws IOException
 	{
 		InputStream imageStream = getImageStream(picUri);
@@ -224,23 +243,90 @@
 			Bitmap bmp = decodePicture(picUri,fileSize);
 			if(bmp != null)
 			{
-				String s = saveCache(bmp);
+				byte[] data = compressToLimit(bmp);
 				bmp.recycle();
-				return s;
+				return saveCache(data);
 			}
 		}
 		
 		return picUri;
 	}
 	
-	private String saveCache(Bitmap bmp) throws IOException
+	private String saveCache(byte[] data) throws IOException
 	{
 		File cacheDir = StorageUtils.getDataDir(mAct, "submit_cache");
-		String fileName = UUID.randomUUID().toString() +".png";
+		String fileName = UUID.randomUUID().toString() +".jpg";
 		FileOutputStream out = new FileOutputStream(cacheDir.getAbsolutePath() + "/"+fileName);
-		bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
-		out.close();
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
 		return "file://" + cacheDir.getAbsolutePath() + "/"+fileName;
+	}
+	
+	/**
+	 * compressToLimit:将图片编码为JPEG,逐步降低质量,必要时缩小尺寸,
+	 * 直到不超过 MAX_PICTURE_SIZE。始终无法满足时返回最后一次(最小)的结果。
+	 * 传入的bitmap不会被回收。
+	 * 
+	 * @return byte[]
+	 */
+	private byte[] compressToLimit(Bitmap source)
+	{
+		Bitmap current = source;
+		byte[] data = null;
+		try
+		{
+			for(int round = 0; round <= MAX_DOWNSCALE_ROUNDS; round++)
+			{
+				for(int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP)
+				{
+					data = encodeJpeg(current, quality);
+					if(data.length <= MAX_PICTURE_SIZE)
+					{
+						return data;
+					}
+				}
+				
+				if(round == MAX_DOWNSCALE_ROUNDS)
+				{
+					break;
+				}
+				
+				int width = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+				int height = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+				if(Math.max(width, height) < MIN_PICTURE_SIDE)
+				{
+					break;
+				}
+				
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if(current != source && scaled != current)
+				{
+					current.recycle();
+				}
+				current = scaled;
+			}
+		}
+		finally
+		{
+			if(current != source)
+			{
+				current.recycle();
+			}
+		}
+		return data;
+	}
+	
+	private byte[] encodeJpeg(Bitmap bmp, int quality)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	protected InputStream getImageStream(String uri) throws IOException
@@ -271,7 +357,7 @@
 		imageStream = resetStream(imageStream, pictureUri);
 		int width = imageInfo.imageSize.getWidth();
 		int height = imageInfo.imageSize.getHeight();
-		double ssize = Math.sqrt(2*fileSize / MAX_PICTURE_SIZE);
+		double ssize = Math.sqrt(2.0 * fileSize / MAX_PICTURE_SIZE);
 		int newWidth = (int) (width/ssize);
 		int newHeight = (int) (height/ssize);
 		ImageSize targetSize = new ImageSize(newWidth, newHeight);
